The circulate contract can tell whether one device supports a service id, but it offers nothing that uses the answer. A caller who wants to start a task only where the service is supported has to check every device, build the list and start it by hand. Moving a task between devices has the same gap, and it is easy to drop the old device before learning that the new one cannot take over. Callers should be able to filter devices by service id, start on one or several supporting devices and learn which were used, switch devices safely, and check the current device. Existing methods and implementations must keep working unchanged.

The contract has two halves that never meet. checkService takes a service id and one CirculateDeviceInfo and answers with a boolean, while circulateDevices takes a whole list of devices and a CirculateParam and returns nothing. Nothing joins the two, so the knowledge of which devices support a service stays with each caller. I know that a client agent already asks checkService about "audio_to_pc" for a device, so the service id is a real part of how this interface is used.

The cost shows up in a simple case. Take devices A and B, where an implementation answers true for A and false for B on "audio_to_pc". Today a caller who passes both to circulateDevices hands over both, and the void return says nothing about B. To do better the caller must loop, call checkService twice, collect A, and then start. Each caller that needs this writes the same loop again.

I want the combination to live in the interface as default methods. Abstract methods would force every implementing class to change, and there are at least two of them, a proxy and an empty client. Defaults built only from methods the interface already has give every implementation the feature at once, and a class that can do better, for instance with one bulk check, can still override them.

The base piece is selectDevices, which walks the given devices in order, keeps those for which checkService is true, and returns them in a new list. The input list is only read, which matters because callers may pass immutable lists. For A and B above it returns a list holding just A. An empty input gives an empty result, and so does an input where no device qualifies.

On top of it, circulateSupportedDevices selects the targets, calls circulateDevices with them, and returns them. With A and B the implementation receives only A and the caller gets A back, so it can tell the user that B is left out. If nothing qualifies, I do not call circulateDevices at all, because an implementation could probably read an empty list in its own way. The caller then simply gets an empty list. I considered returning the skipped devices instead, but the list of devices actually handed over is the more direct answer, and working out the difference inside the interface would lean on device equality that I have no reason to assume.

For one device a list is clumsy, so circulateSupportedDevice returns a boolean. It checks first, then goes through circulateDevice and not straight to circulateDevices. By default circulateDevice delegates to circulateDevices anyway, as its comment says, but an implementation that overrides the single form should have that override respected. With A the call starts the task and gives true; with B it gives false and starts nothing.

Switching is where order matters most. A caller today can call disconnectDevices for the old device and then start the new one, and only find out afterwards that the new one does not support the service, at which point both are lost. switchDevice asks checkService about the target before anything else. Moving from A to B returns false and leaves A connected; moving from B to A disconnects B, starts A and returns true. The opposite order, starting the target before releasing the source, would keep two devices active for a moment, and whether an implementation tolerates that still has to be checked, so I disconnect first.

Errors follow the existing convention. checkService and disconnectDevices both declare AppException, so the new methods declare it too and let it pass through. Because selection finishes before circulateDevices is called, an exception while checking the second device means nothing has started on the first. In switchDevice an exception from the check leaves the source alone, and one from disconnectDevices means the target is never started. I do not swallow any of these, since turning a failed check into "unsupported" would hide a real fault.

The last method is checkCurrentDevice. getCurrentDevice returns null by default, so a caller who wants to know whether the current device supports a service must handle that null before calling checkService. The new method answers false when there is no current device and otherwise asks checkService about it. That null is a documented state of the interface, in the sense that its own default produces it, so handling it here is part of the question being answered.

The default checkService returns false for every device, and that shapes the whole feature. An implementation that does not override it gets an empty selection, no started task, no switch, and false for the current device. I think that is the right reading: an implementation that cannot confirm support should not be sent work through a method that promises to check. It could surprise someone who overrides circulateDevices only, so I say it in the comment on checkService and in the header. The header also claims that every default which does not merely forward returns null, false or nothing, and that stops being true, so its wording has to change with the code.

Nothing existing changes its signature, result or behaviour. circulateDevices still passes through whatever it is given without a check, and its default body stays empty. The new names are distinct from the present ones, so no existing call can become ambiguous. The only new import is ArrayList, and the single-element lists use Collections as before.

A test can use a small recording implementation that supports the service for A only. It should pin that selecting from B, A, and another supporting device keeps their order, that circulateDevices sees only the supporting devices and is not called when there are none, and that a failing check on a later device prevents any start. For switching, it should record the call order and assert that an unsupported target causes no disconnect. One more case should leave checkService at its default and confirm that every new method reports nothing supported.

@@ -2,8 +2,9 @@
  * Defines the service-side contract for starting and stopping device discovery, running a
  * circulate (evreVik) task on chosen devices and services, disconnecting, querying services and
  * releasing resources. Several default methods only forward to another overload with fixed
- * arguments. The rest return null, false or nothing, so implementations must override whatever
- * they intend to support.
+ * arguments. Those that act on a service id build on checkService and find nothing supported
+ * while it keeps its default. The remaining defaults return null, false or nothing, so
+ * implementations must override whatever they intend to support.
  */
 package com.miui.circulate.api.service;
 
@@ -12,6 +13,7 @@
 import device.task.TaskRecord;
 import com.miui.circulate.api.bean.CirculateParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -44,8 +46,27 @@
      */
     void stopDiscovery(TaskRecord tr, boolean force) throws AppException;
 
+    /**
+     * Tells whether the device supports the service id. The default says no for every device, so
+     * the methods that check a service id act on no device until this is overridden.
+     */
     default boolean checkService(String id, CirculateDeviceInfo device) throws AppException {
         return false;
+    }
+
+    /**
+     * Returns a new list of the devices that support the service id, in the order given. The list
+     * is empty, never null, when no device does.
+     */
+    default List<CirculateDeviceInfo> selectDevices(String id, List<CirculateDeviceInfo> devices)
+            throws AppException {
+        List<CirculateDeviceInfo> supported = new ArrayList<>();
+        for (CirculateDeviceInfo device : devices) {
+            if (checkService(id, device)) {
+                supported.add(device);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -61,6 +82,20 @@
      * @param devices 目标设备
      */
     void disconnectDevices(List<CirculateDeviceInfo> devices) throws AppException;
+
+    /**
+     * Moves a task from one device to another. The target is checked first: if it does not support
+     * the service id, the source stays connected and the result is false.
+     */
+    default boolean switchDevice(String id, CirculateDeviceInfo from, CirculateDeviceInfo to,
+                                 CirculateParam param) throws AppException {
+        if (!checkService(id, to)) {
+            return false;
+        }
+        disconnectDevices(Collections.singletonList(from));
+        circulateDevice(to, param);
+        return true;
+    }
 
     /**
      * 断开连接
@@ -90,6 +125,18 @@
     }
 
     /**
+     * Calls circulateDevice only if the device supports the service id, and tells whether it did.
+     */
+    default boolean circulateSupportedDevice(String id, CirculateDeviceInfo circulateDeviceInfo,
+                                             CirculateParam circulateParam) throws AppException {
+        if (!checkService(id, circulateDeviceInfo)) {
+            return false;
+        }
+        circulateDevice(circulateDeviceInfo, circulateParam);
+        return true;
+    }
+
+    /**
      * Delegates to circulateDevices, whose default body does nothing, so both are no-ops unless
      * circulateDevices is overridden.
      */
@@ -101,6 +148,19 @@
     }
 
     /**
+     * Passes only the devices that support the service id to circulateDevices, and returns them.
+     * All devices are checked before anything starts; if none qualifies, nothing is started.
+     */
+    default List<CirculateDeviceInfo> circulateSupportedDevices(String id,
+            List<CirculateDeviceInfo> circulateDeviceInfos, CirculateParam circulateParam) throws AppException {
+        List<CirculateDeviceInfo> targets = selectDevices(id, circulateDeviceInfos);
+        if (!targets.isEmpty()) {
+            circulateDevices(targets, circulateParam);
+        }
+        return targets;
+    }
+
+    /**
      * 释放资源
      */
     void release();
@@ -108,4 +168,12 @@
     default CirculateDeviceInfo getCurrentDevice() {
         return null;
     }
+
+    /**
+     * Tells whether the current device supports the service id; false if there is no current device.
+     */
+    default boolean checkCurrentDevice(String id) throws AppException {
+        CirculateDeviceInfo device = getCurrentDevice();
+        return device != null && checkService(id, device);
+    }
 }
